The wheel popup always starts its first column at a fixed position, and a screen cannot choose another or set where the second column starts. Someone editing a value they already picked has to find it again, and reopening a picker after cancelling shows the abandoned scroll position as if it had been chosen. Let a screen say which positions the wheels open on, go back to the last given or confirmed positions at each opening, and read those positions back. Negative positions should be refused. Screens that do not ask for this must see no difference.

The picker positions its first wheel exactly once, with firstWheel.setCurrentItem(3) while it is being built. That 3 is a literal, so every screen gets the same request whatever its list holds. Nothing comparable is said for the second wheel: when the first wheel changes, the second gets a new adapter and no position. The popup can therefore offer a choice, but it cannot show a choice that already exists.

The second half of the problem is reopening. showAt only calls showAtLocation, so the wheels appear wherever they were left. Cancel, as the class comment says, only notifies. If a screen keeps one picker and shows it again, a scroll that the user abandoned comes back looking like the current value, and one tap on confirm then sends it to the listener.

The age picker is a good example, because it has two wheels and its first column runs over the numbers 18 to 100. Counting from 0, position 3 is probably 21. Suppose the saved range is 30 to 35, which puts the first column at position 12, and suppose the second column's list starts at the first column's value, so 35 sits at position 5. Today the popup asks for position 3 and shows 21, with the second column filled for 21. Once the screen can pass 12 and 5, showAt moves the first wheel to 12, the second is filled for 12, and it then goes to 5.

The simplest answer would be to turn the 3 into a constructor argument. That only solves the first opening: a picker that is kept and shown again would still come up on the abandoned scroll. It would also have to carry a second position that means nothing with one wheel. I prefer a setSelection method that stores the positions and lets showAt apply them, because showAt is the moment when they matter.

Another way would be to put the wheels back inside the cancel handler. That misses the popup being closed by other means, such as the back key or a touch outside, which a focusable popup with a background normally allows. Applying the stored positions on the way in covers every way out with one piece of code, and the cancel handler can stay as it is.

Existing screens must not notice anything, so restoring is opt-in. A flag, restoreOnShow, starts false and only setSelection turns it on. Until then showAt goes straight to showAtLocation as it does now, and the wheels stay where the user left them. I could restore the last confirmed positions for everybody, but some screen may rely on the present behaviour, and silently moving its wheels is not worth that risk.

Confirming has to update the stored positions, otherwise the next opening would jump back to the old value. The handler already reads getCurrentItem to build the text, so I record the same positions right after the text is built and before wheelListener.confirm runs. In that order a listener can read the confirmed positions from the picker while it handles the text, and if it calls setSelection itself, its values are the ones that last.

Reading the positions matters because confirm hands over only a string. With two wheels that is the two texts joined by a hyphen, and turning it back into positions would mean splitting it and searching both lists. Two small getters avoid that. They return -1, published as NO_ITEM, while nothing has been given or confirmed, and the second one always returns it when there are not two wheels.

The order of work in two-wheel mode is the delicate part. The second wheel's adapter depends on the first wheel's position, so the first wheel has to move before the second is positioned. I also cannot count on the move to fill the second wheel: setCurrentItem probably reports a change only when the position really differs. If the first wheel already stands at the wanted position, or the initial 3 is out of range for a short list and is ignored, no callback arrives and the second wheel may still have no adapter.

To handle that I remember which first position the second wheel was last filled for. Both the changing listener and the restore step go through fillSecondWheel, which stores that position next to the new adapter. After moving the first wheel, the restore step compares its current position with the remembered one and fills only if they differ. The listener is thus not asked twice for the same position, which matters if it keeps state of its own in onChange.

A listener can now be asked for an adapter when nothing moved, and in that case the old and new values it receives are equal. Listeners that build from the new value are unaffected, but one that works with the difference could be surprised, so the comment on onChange has to mention it. It can only happen to a picker whose screen has called setSelection.

Take a picker where 4 and 2 were confirmed after setSelection was used, and the user then scrolls to 6 and 5 and cancels. Under the present code the next showAt shows 6 and 5. With the stored positions, the first wheel goes back to 4, which triggers a refill for 4, and the second goes to 2. If the user moved only the second wheel, the first is still at 4, the remembered fill position is 4 as well, no adapter is requested, and only the second wheel moves.

Negative positions are refused with an IllegalArgumentException, since they can only be a mistake by the caller. The second value is checked only with two wheels, so a one-wheel screen can pass back the -1 it read from the second getter. An upper limit is left to the wheel, because the valid range of the second column is unknown until the listener has built its adapter. What WheelView does with a position past the end still has to be checked. If the popup is already on screen, showAt must not pull the wheels from under the user's finger, so restoring is skipped then.

Tests should pin down a few things. A picker that never receives positions keeps its wheels across cancel and showAt. One given 12 and 5 shows both on the first opening, and returns to them after a scroll and a cancel. A confirm replaces the stored positions before the listener is called. Finally, a first wheel that already stands at the wanted position still leads to a filled second wheel, with onChange called at most once for it.

@@ -3,7 +3,8 @@
  * outcome to a WheelListener. The constructor inflates the layout, looks up the views, then wires
  * the wheels and buttons, so initView has to run before initWheel. In two-wheel mode each change
  * of the first wheel asks the listener for a new adapter for the second wheel. Confirm joins the
- * chosen texts, cancel only notifies, and both dismiss the popup.
+ * chosen texts, cancel only notifies, and both dismiss the popup. A screen that calls setSelection
+ * gets the wheels put on the given, or since then confirmed, positions each time it calls showAt.
  */
 package com.brivirix.myview.wheelview;
 
@@ -36,6 +37,19 @@
 	 * and makes confirm pass an empty string.
 	 */
 	int whellNumber;//轮盘的数量
+	
+	/**
+	 * Reported in place of a position while none is known.
+	 */
+	public static final int NO_ITEM = -1;
+	
+	// Positions last given to setSelection or confirmed by the user.
+	private int firstSelected = NO_ITEM;
+	private int secondSelected = NO_ITEM;
+	// Set by the first setSelection call; until then showAt leaves the wheels where they are.
+	private boolean restoreOnShow = false;
+	// Position of the first wheel that the second wheel's adapter was last built for.
+	private int secondFilledFor = NO_ITEM;
 	
 	/**
 	 * 
@@ -84,7 +98,7 @@
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					// The listener builds the second wheel's adapter from the first wheel's new
 					// position, so the second column is refilled on every change.
-					secondWheel.setAdapter(wheelListener.onChange(wheel, oldValue, newValue));
+					fillSecondWheel(wheel, oldValue, newValue);
 					
 				}
 				
@@ -95,6 +109,7 @@
 		}
 		// This runs after the changing listener is added, so in two-wheel mode it can already fill
 		// the second wheel if the change fires.
+		// Positions given to setSelection take its place when the popup is shown.
 		firstWheel.setCurrentItem(3);
 		rightBtn.setOnClickListener(new OnClickListener() {
 			
@@ -109,6 +124,8 @@
 					// second item.
 					time = firstWheel.getTextItem(firstWheel.getCurrentItem())+"-"+secondWheel.getTextItem(secondWheel.getCurrentItem());
 				}
+				// Recorded first, so the listener can already read the confirmed positions.
+				rememberSelection();
 				wheelListener.confirm(time);
 				if (isShowing()) {
 					dismiss();
@@ -141,15 +158,79 @@
 		void	confirm(String str);
 		/**
 		 * 第一个滚轮改变时的监听
+		 * After setSelection, showAt may also call this to fill the second wheel although the
+		 * first one did not move; oldValue and newValue are then equal.
 		 */
 		WheelAdapter onChange(WheelView wheel,int oldValue,int newValue);
 
 		
 	}
 	/**
-	 * Anchors to the bottom of the window that holds parent, with no x or y offset.
+	 * Chooses the positions the wheels open on, counted from 0. Every later showAt applies them,
+	 * so a scroll that was not confirmed is dropped; a confirm replaces them with the confirmed
+	 * positions.
+	 * 
+	 * @param first  position in the first wheel
+	 * @param second position in the second wheel, ignored unless there are two wheels
+	 * @throws IllegalArgumentException if a position that is used is negative
+	 */
+	public void setSelection(int first,int second) {
+		boolean twoWheels = whellNumber == 2;
+		if (first < 0 || (twoWheels && second < 0)) {
+			throw new IllegalArgumentException("Wheel positions must not be negative: " + first + ", " + second);
+		}
+		firstSelected = first;
+		secondSelected = twoWheels ? second : NO_ITEM;
+		restoreOnShow = true;
+	}
+	
+	/**
+	 * @return the first wheel's position last given or confirmed, or NO_ITEM
+	 */
+	public int getSelectedFirst() {
+		return firstSelected;
+	}
+	
+	/**
+	 * @return the second wheel's position last given or confirmed, or NO_ITEM, which is also the
+	 *         answer when there are not two wheels
+	 */
+	public int getSelectedSecond() {
+		return secondSelected;
+	}
+	
+	private void rememberSelection() {
+		firstSelected = firstWheel.getCurrentItem();
+		if (whellNumber == 2) {
+			secondSelected = secondWheel.getCurrentItem();
+		}
+	}
+	
+	private void restoreSelection() {
+		firstWheel.setCurrentItem(firstSelected);
+		if (whellNumber == 2) {
+			// The first wheel may not have moved, and then nothing has filled the second one.
+			int first = firstWheel.getCurrentItem();
+			if (secondFilledFor != first) {
+				fillSecondWheel(firstWheel, first, first);
+			}
+			secondWheel.setCurrentItem(secondSelected);
+		}
+	}
+	
+	private void fillSecondWheel(WheelView wheel,int oldValue,int newValue) {
+		secondWheel.setAdapter(wheelListener.onChange(wheel, oldValue, newValue));
+		secondFilledFor = newValue;
+	}
+	
+	/**
+	 * Anchors to the bottom of the window that holds parent, with no x or y offset. Positions
+	 * given to setSelection are applied first, unless the popup is already showing.
 	 */
 	public void showAt(View parent){
+		if (restoreOnShow && !isShowing()) {
+			restoreSelection();
+		}
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		
 	}
